BalanceAdapter.clear() empties the balance list but does not tell the list view. Until the next addItems call, the view still expects the old number of rows while the adapter has none. If the screen lays out in that gap, for example while a refresh is still loading or after it fails, the app can crash on the adapter mismatch or on an out-of-range row. Clearing should leave the view and the adapter in agreement at once, so an emptied list shows as empty and never crashes. Clearing a list that is already empty needs no visible effect.

The adapter keeps its rows in an `ArrayList<BalanceBean>` called `items`. `getCount` reports its size, and `getItemAt` reads from it by position. `addItems` appends beans and always ends with `notifyDataSetChanged()`, so any growth is announced to observers. `clear()` does only `items.clear()`, and its Javadoc says this on purpose: it empties the list without notifying observers and leaves the next `addItems` call to send the notification.

That design relies on `addItems` always following `clear()` before the list view looks at the adapter again. Nothing in the adapter enforces this. A ListView caches the item count it was last told about. During layout it compares that cached count with `getCount()`, and when they differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without a notification. Even without that check, any `getView` or `getItem` call for an old position reaches `items.get(position)` on an empty list and throws IndexOutOfBoundsException. `getItemAt` only checks `items` for null, and that never fails here because the field is initialised at declaration.

The activity currently calls `adapter.clear()` and then `adapter.addItems(resultList)`. The gap is short when both run back to back. But the contract of `clear()` invites calling it on its own, and whenever a layout pass or a touch on a row falls between the two calls, the adapter is in an inconsistent state. Examples are a refresh that clears first and fills later, or a request that fails after the clear. The cause is the missing notification, not anything in `addItems`.

Here is a concrete case. The adapter holds 10 beans and the ListView has been told the count is 10. Under the present lines, `clear()` leaves `getCount()` at 0 while the ListView still believes it is 10. On the next layout, the ListView either throws on the count mismatch or asks `getView(3, …)`, which calls `items.get(3)` on an empty ArrayList and throws IndexOutOfBoundsException. Under the new lines, `clear()` empties the list and calls `notifyDataSetChanged()`, so the ListView re-reads a count of 0 and shows no rows. A following `addItems` with 5 beans then reports 5 and notifies again, and the view shows those 5.

I considered keeping the silent clear and having callers use a combined replace operation instead. That only moves the problem: `clear()` would remain public and just as easy to call alone, and existing calls would keep their gap. Making `clear()` itself notify keeps the method's name and signature, so the activity's two calls compile and behave as before, except that the view is now told about the empty state immediately. The cost is at most one extra `notifyDataSetChanged()` in the clear-then-add sequence. That is cheap, because the ListView only schedules a relayout and both notifications collapse into the next frame.

I use `notifyDataSetChanged()` rather than `notifyDataSetInvalidated()`. The adapter stays valid and will be refilled, so this is a change of content, not a data source that has gone away. It also matches what `addItems` already sends, so observers see one kind of event for every change in row count.

There is one edge case. Calling `clear()` on an already empty list changes nothing the view could be out of date about, so it returns early without notifying. This avoids a pointless relayout when a screen resets an adapter that was never filled, for example on the very first load if the activity clears before the first result arrives. The check is `items.isEmpty()` on the field, which is never null.

Nothing else in the adapter needs to change for this. `addItems` keeps its duplicate check through `contains`, which still depends on `BalanceBean`'s equals as its comment says, and it still always notifies. `getView`, `getCount` and `getItemAt` read the same list as before. What changes is that the list and the notifications can no longer disagree after a clear.

Two comments become false and need mending. The Javadoc on `clear()` currently says it empties the list without notifying and defers that to `addItems`. It should instead say that clearing notifies observers whenever anything was removed and stays quiet on an empty list. The header comment at the top of the file describes only `addItems` as notifying. It should also mention that `clear` empties the list and notifies, so a reader of the overview does not come away with the old contract.

A test should register a DataSetObserver on an adapter that already holds a few beans, call `clear()`, and check that `onChanged` fired exactly once and that `getCount()` is 0. A second case should call `clear()` on a fresh adapter and check that `onChanged` did not fire. A third should run the activity's sequence, `clear()` followed by `addItems` with a non-empty list, and check that the count matches the new list and that the observer saw two changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of balance entries: addItems appends beans not already held and notifies observers,
- * and getView binds each row's type brief, formatted amount and log time into a recycled or
- * freshly inflated row. Rows keep their child views in a ViewHolder stored as the view tag, so
- * findViewById runs only once per inflated row.
+ * clear empties the list and notifies observers when anything was removed, and getView binds each
+ * row's type brief, formatted amount and log time into a recycled or freshly inflated row. Rows keep
+ * their child views in a ViewHolder stored as the view tag, so findViewById runs only once per
+ * inflated row.
  */
 package cn.evvomex.passenger.adapter;
 
@@ -102,9 +103,14 @@
 	}
 
 	/**
-	 * Empties the list without notifying observers; the next addItems call sends the notification.
+	 * Empties the list and notifies observers, so the list view never keeps a row count the
+	 * adapter can no longer back. Clearing an already empty list sends no notification.
 	 */
 	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
 		items.clear();
+		notifyDataSetChanged();
 	}
 }
